The pre-cache worker is harder to read than its job warrants. Every way out of doWork parks a Result in a throwaway local and runs a Kotlin runtime assertion on it before returning. The input keys and the number that stands for a missing length are bare literals, and the cancelling of a held download is written out twice. Please make the worker read as plain Java, with each of these things said once, so that its early exits are easy to follow. Nothing may change for callers: same keys, same results, same order of steps, same public members.

The job of doWork is short: read two inputs, cancel whatever download is still held, get the cache factory, download, report. What stands in the way of seeing that is the form of its exits. Each one assigns Result.failure() or Result.success() to a local with a name of its own, passes that local to Intrinsics.checkNotNullExpressionValue together with a text such as "failure(...)", and then returns it. Three statements say what one return says, and this happens five times.

The assertion earns nothing. checkNotNullExpressionValue only throws when its first argument is null, and the WorkManager factory methods Result.failure() and Result.success() always hand back an object. So the check can never fire, and it makes a Java class import a Kotlin runtime helper just to state something the library already guarantees. Returning the factory call directly is the ordinary Java idiom, and once the five assertions are gone the Intrinsics import has no reader and goes too.

The second awkwardness is the literals. The strings "KEY_URL" and "KEY_LENGTH" sit inside the getInputData() calls, and the missing-length marker is written as -1L in the default argument and again as -1 in the comparison. Those two numbers have to agree for the check to work, yet nothing ties them together except a comment. I give the two keys and the marker names at the top of the class, and move the explanation of the marker to its declaration, where it covers both uses.

The third is the cancel. Both doWork and onStopped copy the downloader field to a local, test it for null and call cancel(). The locals have different names, previousDownload and currentDownload, which makes a reader compare the two to find out that they do the same thing. A small private method, cancelDownload, can hold that once. I want it to keep the local copy rather than test the field and then read it again: onStopped probably arrives on a different thread from the one running doWork, and a single read means the object tested is the object cancelled.

I considered asking the input data whether it has a KEY_LENGTH of type Long instead of comparing with a marker. That would be tidier in isolation, but it changes a result: a stored length of exactly -1 fails today and would then go on to the download. The present comment describes that case deliberately, so the marker stays, with its value. I also considered a single exit, with a helper returning a boolean that doWork turns into a Result. That hides the early returns one level down and gains little once each of them is a single line.

Two inputs show that the outcome holds. With a KEY_URL present and no KEY_LENGTH, getLong gives back -1 under the present lines, the comparison is true, and the method returns a failure by way of missingLengthFailure. Under the new lines getLong gives back LENGTH_MISSING, which is the same -1, and the method returns Result.failure() directly. With a KEY_LENGTH of 0, the comparison is false both before and after, so zero is still accepted as a length and the worker moves on to cancelling the held download.

The order of steps needs some care, because it is observable. Both inputs are checked before anything is cancelled, so a run with a missing input leaves a held download alone. The cancel comes before the factory is fetched, so a run without a factory has already cancelled the old download when it fails. I keep cancelDownload() in exactly the spot where the null test stands now, and in onStopped it still runs ahead of super.onStopped().

While the URL local is being touched, its name should say what it holds: string becomes url. The construction of the ProgressiveDownloader also nests the whole MediaItem builder chain in its argument list, and a mediaItem local makes the comment above it, which talks about the MediaItem, point at something. Neither affects what is built. The catch clause keeps its two exception types and the stack trace it prints, and only the way the failure is returned becomes shorter.

As for other code, PreCacheCallback casts its target to this class and reads worker.downloader, so that field keeps its name, type and visibility. VideoPreCacheScheduler passes the class to OneTimeWorkRequest.Builder, which is untouched as well. The scheduler probably also writes the two keys into the input data, so the constants must carry exactly the strings used now. I make them private: publishing them would be a reasonable step later, but it widens the class's surface, and nobody needs it for this.

A test should pin the contract rather than the shape. With the WorkManager test builders, a worker with no KEY_URL, one with no KEY_LENGTH, and one with KEY_LENGTH set to -1 should each return a failure, and a downloader placed in the field beforehand should not be cancelled in any of them. A further case with valid inputs and no factory should return a failure after cancelling the held downloader. Calling onStopped with an empty field should pass quietly.

The risk is low because no branch, condition or call to the download library changes its meaning. What I would check in review is that the marker is the same constant in both places, that the key strings are letter for letter the same, and that nothing else in the class still refers to Intrinsics, which the compiler will confirm once the import is gone.

@@ -20,8 +20,6 @@
 
 import androidx.media3.datasource.cache.CacheDataSource.Factory;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
 
 import androidx.work.Worker;
@@ -40,6 +38,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Input key of the video address, a string. */
+    private static final String KEY_URL = "KEY_URL";
+
+    /** Input key of the expected length, a long. */
+    private static final String KEY_LENGTH = "KEY_LENGTH";
+
+    /**
+     * Marks an absent KEY_LENGTH, so a stored length of exactly this value is also treated as
+     * missing.
+     */
+    private static final long LENGTH_MISSING = -1L;
+
     /**
      * Shared between doWork and onStopped so a stop can cancel the download that doWork started;
      * each run replaces it.
@@ -56,57 +66,49 @@
 
     @Override // androidx.work.Worker
     public Result doWork() {
-        String string = getInputData().getString("KEY_URL");
-        if (string == null) {
-            Result workResultFailure = Result.failure();
-            Intrinsics.checkNotNullExpressionValue(workResultFailure, "failure(...)");
-            return workResultFailure;
+        String url = getInputData().getString(KEY_URL);
+        if (url == null) {
+            return Result.failure();
         }
-        // -1 marks an absent KEY_LENGTH, so a stored length of exactly -1 is also treated as
-        // missing.
-        long length = getInputData().getLong("KEY_LENGTH", -1L);
-        if (length == -1) {
-            Result missingLengthFailure = Result.failure();
-            Intrinsics.checkNotNullExpressionValue(missingLengthFailure, "failure(...)");
-            return missingLengthFailure;
+        long length = getInputData().getLong(KEY_LENGTH, LENGTH_MISSING);
+        if (length == LENGTH_MISSING) {
+            return Result.failure();
         }
-        ProgressiveDownloader previousDownload = this.downloader;
-        if (previousDownload != null) {
-            previousDownload.cancel();
-        }
+        cancelDownload();
         Factory cacheDataSourceFactory = VideoHelper.INSTANCE.getCacheDataSourceFactory();
         // Without a cache data source factory from VideoHelper there is nowhere to cache, so the
         // work fails instead of downloading.
         if (cacheDataSourceFactory == null) {
-            Result missingCacheFailure = Result.failure();
-            Intrinsics.checkNotNullExpressionValue(missingCacheFailure, "failure(...)");
-            return missingCacheFailure;
+            return Result.failure();
         }
         // The MediaItem is built from the KEY_URL string alone; the cache factory decides where
         // the bytes are stored.
-        ProgressiveDownloader mediaDownloader = new ProgressiveDownloader(new MediaItem.Builder().setUri(string).build(), cacheDataSourceFactory);
+        MediaItem mediaItem = new MediaItem.Builder().setUri(url).build();
+        ProgressiveDownloader mediaDownloader = new ProgressiveDownloader(mediaItem, cacheDataSourceFactory);
         this.downloader = mediaDownloader;
         try {
             // Blocks the worker thread until the download finishes, is cancelled, or throws.
             mediaDownloader.download(new PreCacheCallback(length, this));
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
-            Result downloadFailure = Result.failure();
-            Intrinsics.checkNotNullExpressionValue(downloadFailure, "failure(...)");
-            return downloadFailure;
+            return Result.failure();
         }
-        Result workResultSuccess = Result.success();
-        Intrinsics.checkNotNullExpressionValue(workResultSuccess, "success(...)");
-        return workResultSuccess;
+        return Result.success();
     }
 
     @Override
     public void onStopped() {
-        ProgressiveDownloader currentDownload = this.downloader;
-        if (currentDownload != null) {
-            currentDownload.cancel();
-        }
+        cancelDownload();
         // The downloader is cancelled first, and the base class is told about the stop afterwards.
         super.onStopped();
     }
+
+    /** Cancels the download held in the downloader field, if there is one. */
+    private void cancelDownload() {
+        // The field is read once, so the downloader that is tested is the one that is cancelled.
+        ProgressiveDownloader heldDownload = this.downloader;
+        if (heldDownload != null) {
+            heldDownload.cancel();
+        }
+    }
 }
